A tab strip created in code is a dead end: it has no tab count, so adding buttons to it does nothing, and its text size is zero. Strips from a layout do work, but their text size is fixed once inflated.

Let code create a strip with its own tab count, starting at the default 14 pixel text and treating a negative count as zero. Also let callers set the text size in any Android unit, for present and later tabs, and read it back in pixels. Sizes under one pixel are ignored. Existing constructors must behave as now.

The constructor that takes a context and a selected index stores the index and nothing else. Its own comment admits the consequence: the text size and the tab count stay at zero, and a strip made this way accepts no tabs through addTabItem. So the class offers a way to build the view in code that cannot lead to a usable strip, and nothing in the constructor's signature warns about it.

The second gap sits next to it. The text size is a private field, and the header comment says the attribute constructor reads it when the view is inflated. addTabItem applies it to each button as that button goes in. If a screen wants larger labels later, it has to reach into the children and restyle them itself, and any tab added afterwards still gets the old size. Both gaps come down to the same thing: the strip's settings can only come from XML.

For the first gap I want a constructor that also takes a tab count. The simplest alternative is to give the existing two-argument constructor a non-zero count, but that changes what it does: a view that adds nothing today would suddenly start accepting tabs. I keep its result by having it delegate with a count of 0. A text size of 14 instead of 0 does no harm there, since addTabItem never gets as far as styling a button.

The new constructor takes no text size. It starts from DEFAULT_TEXT_SIZE, and a caller who wants something else sets it right after. A third integer would sit beside the index and the count, easy to swap by mistake, and it would leave the unit unclear. A plain pixel count is rarely what someone writing a screen in code has in mind.

That is why the setter takes a unit and a float, the same shape as the setTextSize call already made on the buttons. The field stays an int in pixels, so the value is converted once through TypedValue.applyDimension with the display metrics of the view's resources. I cast the result to int rather than round it, because getDimensionPixelOffset, which the comment in addTabItem names as the source of the XML value, also drops the fraction. The same size then comes out the same whichever way it is given.

Take a strip built with index 0 and a count of 5. Today no constructor expresses that, and the nearest one, with index 0 alone, leaves both the count and the text size at 0, so addTabItem has nothing it will add. With the new constructor the count is 5 and the text size is 14, so a button passed to addTabItem is accepted and drawn with 14 pixel text.

Now take 13 scaled pixels on a display whose scaled density is 1.5. The conversion gives 19.5, and the strip stores 19. Every tab already present is set to 19 pixels, and a button added afterwards also gets 19, because addTabItem reads the same field. getTabTextSize returns 19 rather than 13, which is why its comment says pixels.

Very small sizes need a rule. Half a pixel truncates to 0, and a zero size would leave tabs with no readable label. I ignore anything that comes out below one pixel and keep the size already in force; negative input falls under the same check. Throwing would be stricter, but the view already answers a count it cannot use by doing nothing, as the constructor comment describes, so quietly refusing fits it better. The method comment states the rule so it does not come as a surprise.

A negative count is the other odd input. The documented meaning is that zero adds nothing, and a negative number should not end up meaning more than that. The new constructor therefore raises it to 0. I do not turn the count into an upper limit on tabs. The comments only ever describe it as a condition for adding, and a limit would be a separate decision.

To reach existing tabs, the setter walks the children and casts each to Button, just as setFocusable does, where the comment already says only buttons may be added. This adds no new restriction. It does mean that a size a caller has put on a single button is overwritten the next time the strip's size is set. I think that is right for a strip-wide setting. Button lays itself out again when its text size changes, so the strip does not need to ask for that separately.

I leave tabIndex alone. BookShelfApp and MarkerListApp assign a screen or window width to it, so its value cannot be trusted as a tab position. For that reason the new constructor stores the selected index exactly as the old one does and does not mark a tab as selected from it. Both also call setFocusable(false) on the strip, and that method's behaviour does not change. The comments that mention where the text size comes from do need correcting, since XML is no longer the only source.

Tests should first pin the two-argument constructor: after addTabItem the child count is still 0. A strip built with a count of 5 should accept a button and give it 14 pixel text, and one built with -1 should accept none. For the setter, I would add a tab, set a size in COMPLEX_UNIT_PX, add a second tab, and check that both buttons and the getter report the new value. Setting 0.5 pixels after that should leave all three as they were. A case in scaled pixels with a fractional result would fix the truncation.

@@ -3,6 +3,8 @@
  * constructor reads the text size and tab count, and addTabItem then styles each button and adds
  * it with equal weight. setTabItemSelected and setTabItemEnabled walk the children by position, so
  * a tab's index is its child position. setFocusable passes the focus state down to every tab.
+ * A strip can also be built in code by passing the tab count to the constructor; it starts with
+ * the default text size. setTabTextSize changes the size for present and later tabs alike.
  */
 package jp.co.welrirel.exapps.bookshelfapp.tab;
 
@@ -31,7 +33,7 @@
     /** デフォルトで選択されるタブインデックス */
     private static final int DEFAULT_SELECTED_INDEX = 0;
 
-    /** デフォルトの文字サイズ */
+    /** デフォルトの文字サイズ（ピクセル単位、コードから生成した場合の初期値にも使用） */
     private static final int DEFAULT_TEXT_SIZE = 14;
 
     /** デフォルトのタブ数 */
@@ -40,20 +42,35 @@
     /** 選択されているタブアイテムのインデックス */
     public int tabIndex;
 
-    /** 文字サイズ */
+    /** 文字サイズ（ピクセル単位） */
     private int textSize;
 
     /** タブ数 */
     private int tabCount;
 
     /**
-     * Builds the view in code: textSize and tabCount keep their zero defaults, so addTabItem adds
-     * nothing to a view made this way.
+     * Builds the view in code without tabs: the tab count is 0, so addTabItem adds nothing to a
+     * view made this way. Use the constructor that takes a tab count to build a working strip.
      */
     public BookshelfTabView(Context context, int selectedIndex) {
+        this(context, selectedIndex, 0);
+    }
+
+    /**
+     * Builds the view in code so that addTabItem accepts tabs. The text size starts at the
+     * default and can be changed with setTabTextSize.
+     * 
+     * @param context コンテキスト
+     * @param selectedIndex 選択されているタブアイテムのインデックス
+     * @param tabCount タブ数（「0」以下の場合、タブは追加されない）
+     */
+    public BookshelfTabView(Context context, int selectedIndex, int tabCount) {
         super(context);
 
         tabIndex = selectedIndex;
+        // 負のタブ数は「0」として扱う
+        this.tabCount = Math.max(tabCount, 0);
+        textSize = DEFAULT_TEXT_SIZE;
     }
 
     /**
@@ -71,7 +88,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
 
-        // Size is applied as raw pixels, matching the pixel value read by getDimensionPixelOffset.
+        // Size is applied as raw pixels: textSize holds pixels whether it was read by
+        // getDimensionPixelOffset, converted by setTabTextSize or left at the default.
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         button.setGravity(Gravity.CENTER);
         button.setIncludeFontPadding(false);
@@ -97,6 +115,47 @@
             button.setFocusable(focusable);
         }
 
+    }
+
+    /**
+     * <p>
+     * タブの文字サイズ設定
+     * </p>
+     * Applies to the tabs already added and to those added later. The size is converted to whole
+     * pixels and any fraction is dropped, as getDimensionPixelOffset does for the XML attribute.
+     * A size below one pixel is ignored and the current size is kept.
+     * 
+     * @param unit 文字サイズの単位（TypedValue.COMPLEX_UNIT_SPなど）
+     * @param size 指定した単位での文字サイズ
+     */
+    public void setTabTextSize(int unit, float size) {
+        int newTextSize = (int) TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+
+        // 1ピクセル未満の場合は文字が読めなくなるため処理しない
+        if (newTextSize < 1) {
+            return;
+        }
+
+        textSize = newTextSize;
+
+        // 追加済みの各タブに文字サイズを反映する
+        for (int i = 0; i < this.getChildCount(); i++) {
+            Button button = (Button) this.getChildAt(i);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+    }
+
+    /**
+     * <p>
+     * タブの文字サイズ取得
+     * </p>
+     * 
+     * @return 文字サイズ（ピクセル単位）
+     */
+    public int getTabTextSize() {
+        return textSize;
     }
 
     /**
